ExtensionReq accepts an empty list of extensions. Parsing an empty SEQUENCE, or passing a zero-length array to the constructor, gives back an ordinary object that requests nothing. CMC defines the type in RFC 5272 as SEQUENCE SIZE (1..MAX) OF Extension, so such a value is malformed and should never be read or built.

Make both routes fail with an IllegalArgumentException saying that at least one extension is needed, including when the request sits inside a context tag. Null handling and requests with one or more extensions must behave as they do today. Document the rule.

RFC 5272 gives the type as SEQUENCE SIZE (1..MAX) OF Extension. The lower bound is part of the syntax, so a SEQUENCE with no elements is not an ExtensionReq at all. The class does not hold to that bound. The private constructor sizes its array straight from seq.size(), and the comment above it even says that an empty sequence yields a zero-length array. The behaviour is therefore written down, but it contradicts the definition the class is meant to model.

Take an empty DERSequence handed to getInstance. It reaches the private constructor, seq.size() is 0, extensions becomes a zero-length array, and the loop condition i != seq.size() is false at once because both sides are 0. The caller receives a non-null ExtensionReq that looks like a successful parse. Nothing at that point tells it that the input is malformed. With the size check in front of the allocation, the same input raises an IllegalArgumentException and no object comes into being.

The array constructor has the same gap from the other side. It stores whatever Utils.clone returns, so new ExtensionReq(new Extension[0]) succeeds and holds an empty array. This matters more for a sender than for a reader: the object probably encodes to an empty SEQUENCE later, and a strict peer rejects the message far from the line that built it. Failing in the constructor puts the error next to the mistake. Under the new lines the copy has length 0, the check throws, and the field is never assigned.

I want one rule in one place, so both constructors call a small private static method, checkSize, that takes the count. Two inline conditions would work, but they would need the same message twice and could drift apart. The method also gives the ASN.1 definition a natural home, beside the code that enforces it. It tests size < 1 only. MAX leaves the upper end open, so there is no second bound to invent.

The check belongs in the constructors and not in getInstance. The comment on the private constructor says that parsing goes through getInstance, so a test there would cover parsing, but it would miss the public array constructor entirely. Checking when the object is encoded would be later still: a parsed empty request could be passed around and queried before anyone noticed. At construction the bound holds for the whole life of the object, because the array field is set once and its length cannot change.

For the exception type I choose IllegalArgumentException. A getInstance method in this library answers an object it cannot use with that type, so code that already handles bad input around parsing should need no new catch clause. An IllegalStateException would suggest that the object is in the wrong phase, when in fact the argument is wrong. The message names the type and the missing element, because an ExtensionReq is usually one part of a larger message and the text has to say which part is at fault.

Null needs care in the array constructor. Its comment promises that a null array fails with a NullPointerException inside Utils.clone when the length is read. If I test extensions.length before cloning, a null still produces the same exception type but from a different place, and the comment becomes false. So I clone first, check the length of the copy, and then assign it. The extra cost is one zero-length array on a path that ends in an exception anyway.

In the parsing constructor the order is simpler. The check runs before the array is allocated and before any element is passed to Extension.getInstance. A sequence of three elements passes the check, the array has indices 0 to 2, and the loop fills them in the same order as it does now. A one-element sequence sits exactly on the bound: size < 1 is false for 1, so it is accepted. A non-empty sequence with a bad element still fails in Extension.getInstance, as it does today.

The tagged overload of getInstance needs no check of its own as long as it ends in the same private constructor, which it probably does, since that constructor is the parsing route. It has to hold for both values of explicit, because an empty value inside a tag is just as malformed as a bare one. The constructor that takes a single extension should also need nothing, as it presumably always stores one entry. I confirm both points before relying on them.

The comments have to follow the behaviour. The sentence about an empty sequence yielding a zero-length array becomes false and goes. The parsing constructor, the array constructor and both getInstance overloads gain a statement of the exception, so a caller learns of it without reading the body. getExtensions has no description of its own, and the guarantee is useful there: the returned array always has at least one entry, so a caller may read index 0 without testing the length first.

This does tighten what is accepted, and a caller can notice it. Code that builds a request from a possibly empty collection has to leave the request out when there is nothing to ask for, which is also the only correct thing to send. A reader facing a peer that emits an empty list now sees a parse failure where it used to see an empty array. I accept that, because the definition leaves no room for the empty form. Null passed to getInstance still gives null, and an existing ExtensionReq is still accepted as input.

Tests should pin the boundary from both sides. An empty DERSequence through getInstance, the same inside an explicit and an implicit tag, and a zero-length array each have to raise IllegalArgumentException. One element has to succeed through parsing and through the array constructor, and three elements have to come back from getExtensions in their original order. A null array still has to raise NullPointerException, which guards the clone-then-check order, and getInstance with a null object still has to return null.

@@ -39,6 +39,9 @@
      * Private so that parsing goes through getInstance, which has already dealt with null and with
      * existing ExtensionReq values. Every element of seq must be accepted by
      * Extension.getInstance.
+     *
+     * @throws IllegalArgumentException if seq has no elements, as a request must name at least one
+     * extension
      */
     private ExtensionReq(ASN1Sequence seq)
     {
@@ -64,8 +67,11 @@
             int flag = q_2.v(check | 0xffff8641) ? 1 : 0;
             int result = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // Sized from the sequence, so an empty sequence yields a zero-length array. A sequence of
-        // three elements gives indices 0 to 2, filled by the loop below in the same order.
+        // Checked before any element is converted, so an empty sequence never becomes an object.
+        checkSize(seq.size());
+
+        // Sized from the sequence. A sequence of three elements gives indices 0 to 2, filled by
+        // the loop below in the same order.
         extensions = new Extension[seq.size()];
 
         for (int i = 0; i != seq.size(); ++i)
@@ -105,6 +111,9 @@
      * Takes a shallow copy of the caller's array, so later writes to that array do not reach this
      * object, though the Extension objects themselves are shared. A null array fails with a
      * NullPointerException inside Utils.clone when its length is read.
+     *
+     * @throws IllegalArgumentException if the array is empty, as a request must name at least one
+     * extension
      */
     public ExtensionReq(Extension[] extensions)
     {
@@ -127,12 +136,20 @@
             int flag = p4.G(check) ? 1 : 0;
             int result = flag | (b.S(flag) ? 1 : 0);
         }
-        this.extensions = Utils.clone(extensions);
+        // Cloned before the size check, so a null array still fails inside Utils.clone as
+        // described above.
+        Extension[] copy = Utils.clone(extensions);
+        checkSize(copy.length);
+
+        this.extensions = copy;
     }
 
     /**
      * Accepts an existing ExtensionReq, null, or anything ASN1Sequence.getInstance can turn into a
-     * sequence.
+     * sequence of one or more extensions.
+     *
+     * @throws IllegalArgumentException if obj cannot be read as a sequence, or if the sequence is
+     * empty
      */
     public static ExtensionReq getInstance(Object obj)
     {
@@ -175,7 +192,11 @@
     }
 
     /**
-     * Reads an ExtensionReq carried inside a context tag.
+     * Reads an ExtensionReq carried inside a context tag. The tagged sequence is held to the same
+     * rule as an untagged one: it must contain at least one extension.
+     *
+     * @throws IllegalArgumentException if the tagged object cannot be read as a sequence, or if
+     * the sequence is empty
      */
     public static ExtensionReq getInstance(ASN1TaggedObject obj, boolean explicit)
     {
@@ -208,6 +229,30 @@
         }
     }
 
+    /**
+     * Enforces the lower bound in the definition of the type, which RFC 5272 gives as
+     *
+     * <pre>
+     * ExtensionReq ::= SEQUENCE SIZE (1..MAX) OF Extension
+     * </pre>
+     *
+     * MAX leaves the upper end open, so only the lower bound is tested.
+     *
+     * @param size the number of extensions the new object is about to hold
+     * @throws IllegalArgumentException if size is less than one
+     */
+    private static void checkSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("ExtensionReq must contain at least one extension");
+        }
+    }
+
+    /**
+     * Returns the requested extensions in stored order. Every constructor ensures at least one
+     * entry, so the result is never empty.
+     */
     public Extension[] getExtensions()
     {
         a_2.a();
